The pull-to-refresh return animation misbehaves in the refresh and load states. After the finger is lifted while refreshing or loading, the header or footer is meant to come to rest at its threshold, but it ends up a little short of it, and it can dip below the threshold and jump back first. Separately, the return speed goes negative once a pull is longer than the layout's measured height, and it becomes not-a-number when that height is zero. Then the view drifts away or never settles. The return should always move toward zero at a finite speed and stop exactly at the threshold.

The type 0 branch of handleMessage is one tick of the offset timer. Each tick recomputes returnSpeed from the current pull distance and checks the refresh and load thresholds. It then moves the header or footer offset by returnSpeed, clamps overshoots past zero, and requests a layout. The timer that sends these messages is built with a type 0 handler on the main looper, so this branch runs on every animation step of the pull-back.

The threshold handling has an ordering problem. When the finger is up and the state is 2 with headerOffset at or below refreshThreshold, the code sets headerOffset to refreshThreshold and stops the timer. It does not leave the branch, though. It falls through to the movement step, which sees headerOffset greater than zero and subtracts returnSpeed again in the same tick. Stopping the timer only prevents further ticks, so the header rests returnSpeed pixels below the threshold instead of on it. The footer has the same fault in state 4: it is set to the negative load threshold and then pushed up by returnSpeed.

There is a second, smaller issue in the same place. The threshold is tested before the step, not after it. An offset just above the threshold is moved past it in one tick. The next tick then snaps it back up, so the header visibly dips and rebounds before it (wrongly) settles.

The speed formula is the other weak spot. It computes tan(pi/2 / height * distance) * 5 + 8. The tangent is positive and finite only while distance stays under the measured height. Beyond that, the angle passes pi/2 and the tangent turns negative. At 1.2 times the height it is about -3.08, which gives a speed of about -7.39. Subtracting a negative speed grows the header each tick, and the clamps never fire because the offset never crosses zero. I think a pull is probably not capped at the layout height by the drag code, so this can happen. If getMeasuredHeight returns 0, the division yields infinity, the tangent of that is NaN, and returnSpeed is NaN. Every comparison with NaN is false, so the offset is never clamped and the timer never stops. A zero height is probably rare, but nothing rules it out.

I want the speed calculation out of the middle of handleMessage, in a small static helper that takes the height and the distance. The helper returns the base speed of 8 when the height is not positive or the distance is NaN. Otherwise it turns the distance into a fraction of the height, bounded below by zero and above by a fixed maximum of 0.95, and applies the same tangent curve. The named constants for the base speed, the scale and the cap replace the literal 8.0, 5.0 and pi/2, and the helper writes pi/2 as Math.PI / 2.0d. Below 95 percent of the height the curve is the same as today, up to rounding in the last float bit from the changed order of operations. At distance 0 it still gives 8, and at half the height it still gives 13.

I considered guarding the negative result after the fact, for example by taking the absolute value of the tangent or clamping the speed to some minimum. But past pi/2 the tangent is not a meaningful measure of distance at all, so it is better never to feed it an angle that large. Capping the fraction keeps the curve monotonic. At the cap the speed is 5 * tan(0.95 * pi/2) + 8, about 71.5. That is fast enough to clear a long pull quickly, but not so large that a pull just under the full height is thrown to zero in one tick, which a tangent near pi/2 would do.

For the threshold I introduce an explicit notion of having settled. If, after release, the state is 2 and the header is already at or inside the refresh threshold, or the state is 4 and the footer is, the offset is set to the threshold and the timer is stopped. The view is laid out and the tick returns without a movement step. The early return skips the two zero clamps, which cannot fire anyway for a threshold that is probably positive. The state is left as it was, which matches today.

The other half of the fix goes into the step itself. After release in state 2, the header's next value is computed first. If that value is at or below the refresh threshold, it becomes the threshold and the timer stops. The footer in state 4 gets the mirrored treatment with the negative load threshold. This removes the dip-and-rebound, because the step can no longer pass the threshold. Everything outside states 2 and 4, and anything while touching, moves exactly as before, including the clamps at zero that reset the state and clear the arrow animations.

Here is an example with a measured height of 1000, a refresh threshold of 150, state 2, and a release at a header offset of 160. Today the first tick uses a speed of about 9.28 and moves the header to about 150.72. The next tick uses about 9.21 and moves it to about 141.51. The tick after that snaps it to 150, stops the timer, and then subtracts about 9.13, so the header ends at about 140.87 and stays there. With the new lines, the first tick still lands at about 150.72. The second tick's step would reach about 141.51, which is at or below 150, so the header is set to 150 and the timer stops. It rests exactly on the threshold.

A second example uses the same height with a header at 1200 in state 1 after release. Today the speed is about -7.39, and the header grows to about 1207.4 and keeps growing. With the cap, the fraction is held at 0.95, the speed is about 71.5, and the header drops to about 1128.5, then continues down and clamps at zero as usual.

Some edge cases remain. The settle path keeps the existing behaviour of raising an offset that is below the threshold up to it, for example when a refresh begins with a short header, because that is what the present check does. A state 2 header that starts exactly at the threshold settles on the first tick without moving. NaN can now only enter through the offsets themselves, and the helper still answers those with the base speed rather than propagating it. The comments on the speed curve and the threshold rule are rewritten to match, and the class comment now describes the bounded speed and the exact stop at the threshold.

Tests should pin down several things. A release just above the refresh threshold in state 2 must come to rest with headerOffset equal to refreshThreshold, with no intermediate value below it. The footer in state 4 must mirror that. A distance above the measured height must still produce a positive speed. A zero measured height must give exactly 8 and let the offset reach zero and stop the timer. For a state other than 2 or 4, the offset must still return to zero and the state must be set to 0.

@@ -1,8 +1,9 @@
 /*
  * A Handler whose type, fixed at construction, chooses what each message does to a
  * PullToRefreshLayout; the message's own fields are never read. Type 0 is one step that moves the
- * header or footer offset back toward zero, or stops it at the refresh or load threshold while
- * state 2 or 4 holds, and then relays the view out. Types 1 and 2 set state 5 and call startHide.
+ * header or footer offset back toward zero at a speed that stays finite and positive for any pull
+ * distance, or, after release while state 2 or 4 holds, stops it exactly at the refresh or load
+ * threshold, and then relays the view out. Types 1 and 2 set state 5 and call startHide.
  * Type 3 shows the load-succeeded result and schedules a type 2 handler one second later. Type 4
  * and any other value call finishLoad(1).
  */
@@ -19,6 +20,12 @@
 public final class PullRefreshHandler extends Handler {
     public final int type;
     public final PullToRefreshLayout layout;
+
+    // Speed per step at zero pull distance, and the multiplier on the tangent term.
+    private static final double BASE_RETURN_SPEED = 8.0d;
+    private static final double RETURN_SPEED_SCALE = 5.0d;
+    // Largest fraction of the measured height fed to the tangent, which keeps it finite and positive.
+    private static final double MAX_PULL_FRACTION = 0.95d;
 
     /**
      * Without a Looper argument the Handler binds to the looper of the thread that constructs it.
@@ -39,32 +46,51 @@
         PullToRefreshLayout pullToRefreshLayout = this.layout;
         switch (this.type) {
             case 0:
-                double d2 = pullToRefreshLayout.getMeasuredHeight();
                 // Distance is the header offset plus the size of the negative footer offset. At
                 // distance 0 the speed is 8 per step; at half the measured height it is
-                // 5*tan(pi/4)+8 = 13, and it climbs steeply as distance nears the full height.
+                // 5*tan(pi/4)+8 = 13, and it climbs steeply up to the cap on the pulled fraction.
                 double distance = pullToRefreshLayout.headerOffset + Math.abs(pullToRefreshLayout.footerOffset);
                 // The return speed grows with the current pull distance
-                pullToRefreshLayout.returnSpeed = (float) ((Math.tan(1.5707963267948966d / d2 * distance) * 5.0d) + 8.0d);
-                // Runs only after the finger is lifted: in state 2 or 4, once the offset has
-                // shrunk to the threshold it is reset to the threshold and the offset timer is
-                // stopped.
+                pullToRefreshLayout.returnSpeed = computeReturnSpeed(pullToRefreshLayout.getMeasuredHeight(), distance);
+                // Runs only after the finger is lifted: in state 2 or 4, an offset already at or
+                // inside the threshold is reset to it, the offset timer is stopped and no step is
+                // taken, so the view rests exactly at the threshold.
+                boolean settled = false;
                 if (!pullToRefreshLayout.touching) {
                     if (pullToRefreshLayout.state == 2 && pullToRefreshLayout.headerOffset <= pullToRefreshLayout.refreshThreshold) {
                         pullToRefreshLayout.headerOffset = pullToRefreshLayout.refreshThreshold;
-                        pullToRefreshLayout.offsetTimer.stop();
+                        settled = true;
                     } else if (pullToRefreshLayout.state == 4 && (-pullToRefreshLayout.footerOffset) <= pullToRefreshLayout.loadThreshold) {
                         pullToRefreshLayout.footerOffset = -pullToRefreshLayout.loadThreshold;
+                        settled = true;
+                    }
+                }
+                if (settled) {
+                    pullToRefreshLayout.offsetTimer.stop();
+                    pullToRefreshLayout.requestLayout();
+                    return;
+                }
+                // Only one side moves per step: the header if it is pulled down, otherwise the
+                // footer, which is negative and rises by returnSpeed toward zero. After release in
+                // state 2 or 4 the step stops at the threshold instead of passing it, and the
+                // timer stops there.
+                boolean holdRefresh = !pullToRefreshLayout.touching && pullToRefreshLayout.state == 2;
+                boolean holdLoad = !pullToRefreshLayout.touching && pullToRefreshLayout.state == 4;
+                float f = pullToRefreshLayout.headerOffset;
+                if (f > 0.0f) {
+                    float next = f - pullToRefreshLayout.returnSpeed;
+                    if (holdRefresh && next <= pullToRefreshLayout.refreshThreshold) {
+                        next = pullToRefreshLayout.refreshThreshold;
                         pullToRefreshLayout.offsetTimer.stop();
                     }
-                }
-                // Only one side moves per step: the header if it is pulled down, otherwise the
-                // footer, which is negative and rises by returnSpeed toward zero.
-                float f = pullToRefreshLayout.headerOffset;
-                if (f > 0.0f) {
-                    pullToRefreshLayout.headerOffset = f - pullToRefreshLayout.returnSpeed;
+                    pullToRefreshLayout.headerOffset = next;
                 } else if (pullToRefreshLayout.footerOffset < 0.0f) {
-                    pullToRefreshLayout.footerOffset += pullToRefreshLayout.returnSpeed;
+                    float next = pullToRefreshLayout.footerOffset + pullToRefreshLayout.returnSpeed;
+                    if (holdLoad && (-next) <= pullToRefreshLayout.loadThreshold) {
+                        next = -pullToRefreshLayout.loadThreshold;
+                        pullToRefreshLayout.offsetTimer.stop();
+                    }
+                    pullToRefreshLayout.footerOffset = next;
                 }
                 // An overshoot below zero is clamped and the arrow animation cleared; state
                 // returns to 0 unless it is 2 or 4, and the timer stops.
@@ -116,4 +142,17 @@
                 return;
         }
     }
+
+    /**
+     * Speed for one return step. The pull distance is taken as a fraction of the measured height,
+     * bounded to zero and MAX_PULL_FRACTION so the tangent stays finite and positive; a layout
+     * without a height, or a distance that is not a number, gets the base speed.
+     */
+    private static float computeReturnSpeed(double height, double distance) {
+        if (!(height > 0.0d) || Double.isNaN(distance)) {
+            return (float) BASE_RETURN_SPEED;
+        }
+        double fraction = Math.min(Math.max(distance / height, 0.0d), MAX_PULL_FRACTION);
+        return (float) ((Math.tan(Math.PI / 2.0d * fraction) * RETURN_SPEED_SCALE) + BASE_RETURN_SPEED);
+    }
 }
